Importing employees from a spreadsheet only works as a multipart form, and only the first file under the `file` field is read. When a form carries several files, the rest are silently dropped and the response looks like a complete import.

Please import every file sent under that field, in the order the form lists them, and return all the resulting employees. When a file cannot be read, the error should say which upload it was (position, plus file name if given). Also accept the spreadsheet as the raw request body (octet-stream or the Excel content types), so scripts need no multipart encoding.

Today the import endpoint reads the form's `file` field and takes `fileParts.get(0)`. It opens that part's body as an `InputStream` in a try-with-resources block and passes it to `employeeService.importEmployees`. Every other part under the same field is ignored, and nothing tells the caller. A client that attaches three spreadsheets gets back the employees of the first one only. The response is the same shape as a full success, so the loss is easy to miss. The comment "Only the first part is used" states the limit but does not justify it.

The second gap is the transport. The method consumes only `MediaType.MULTIPART_FORM_DATA`, and the class-level `@Consumes` is JSON. A script that posts the workbook bytes directly with `application/octet-stream` or an Excel content type gets an unsupported media type response. Any tool that can send a file body has to build a multipart envelope just to wrap one stream.

For the multipart path I loop over all parts of the field and collect what the service returns into one `ArrayList`. Each part gets its own service call. The alternative is to concatenate the streams and make one call. A spreadsheet is a self-contained binary format, so two workbooks glued together are not a workbook. Separate calls are the only correct choice. The consequence is that the import is not atomic across files. If the second file fails, the employees from the first are already stored, because each `importEmployees` call probably commits on its own. I say so in the comment above the loop rather than hide it. A caller that needs all-or-nothing can still send one file.

The per-part work moves into a private helper, `importFilePart`. It keeps the existing try-with-resources around `getBody(InputStream.class, null)`, so each stream is still closed as soon as the service returns. The old rule therefore still holds per file: the service must consume the stream inside the call. That comment moves with the code into the helper.

To make failures attributable, the helper catches `IOException` from the try block and rethrows a new `IOException` with the original as cause. The message gives the one-based position, the part count, and the file name when one is present. The exception type is unchanged, so anything mapping `IOException` to a response still sees the same class. Only the message is richer. The catch also covers an `IOException` thrown while closing the stream. If the service itself declares and throws `IOException`, that is wrapped too, which is acceptable because it is still a failure for that file. Runtime exceptions from the service pass through untouched, as today.

The file name comes from the part's `Content-Disposition` header, read with `getHeaders().getFirst(...)` on the RESTEasy `InputPart`. I split the header on semicolons and look for a parameter starting with `filename=`, case-insensitively through `Locale.ROOT`. I strip quotes and trim. A missing header, a missing parameter, or an empty name all give an empty suffix, so the message then names only the position. The extended `filename*=` form does not match the prefix and is skipped, which is fine for a diagnostic. The parsing never throws, so a badly formed header cannot mask the real read failure.

Take a form with two parts under `file`: `a.xlsx` and `b.xlsx`. Suppose the service turns the first into three employees and the second into two. Today the response lists three employees and `b.xlsx` is never opened. With the loop, the response lists five: first the three from `a.xlsx`, then the two from `b.xlsx`, in form order. A form with a single part behaves exactly as before. It is read once, closed once, and its list is returned (copied into a new list, which a JSON client cannot tell apart).

Now suppose reading the second part fails, and its header is `form-data; name="file"; filename="b.xlsx"`. Today that part is never read, so no error occurs and the data is quietly lost. With the loop, the caller gets an `IOException` with the message "Could not read uploaded file 2 of 2 (b.xlsx)." and the low-level exception as its cause. If that part had no filename parameter, the message would be "Could not read uploaded file 2 of 2."

The empty-form case stays as it is. A missing or empty `file` field still throws `IllegalArgumentException` with the unchanged text "The form has no field named file." I pull the field name into a constant, since the lookup and the raw-body endpoint both belong to the same import feature. I leave the message literal alone so that nothing depending on the text changes.

For the raw body, I add a second `@POST` at the same `/import` path. Its `@Consumes` lists `application/octet-stream` and the two Excel types, `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and `application/vnd.ms-excel`. JAX-RS picks between the two methods by the request's content type, so multipart requests still reach the original method and existing clients are unaffected. The new method takes the entity as an `InputStream` and hands it straight to `employeeService.importEmployees`. I deliberately do not close it there, because the container owns the request entity stream. An empty body reaches the service as an empty stream and will probably fail inside the spreadsheet reader, just as an empty multipart file would today. I keep the media type strings as constants so the annotation stays readable.

Nothing else in the class needs to change. The employee and availability endpoints are independent of import. `java.util.ArrayList` and `java.util.Locale` must be imported, and the class header comment has to describe multiple files and the raw body instead of a single multipart spreadsheet.

Tests should check several things. A two-part form returns the union of both imports in form order, and the service is invoked once per part. A form without a `file` field still yields the same `IllegalArgumentException` message. A part whose body cannot be read produces an `IOException` whose message carries the right "n of m" position and the quoted file name, and whose cause is the original exception. A header without a filename yields the position-only message. A raw `application/octet-stream` post reaches the service and returns its list. A multipart post to the same path is still routed to the form handler.

@@ -1,14 +1,16 @@
 /*
  * REST endpoints for one tenant's employees and their availabilities, each delegating to
  * EmployeeService with the path's tenant id. Availabilities travel as views, whose times the
- * service converts with the tenant's time zone. Employees can also be imported from an uploaded
- * spreadsheet sent as multipart form data.
+ * service converts with the tenant's time zone. Employees can also be imported from spreadsheets,
+ * either as one or more files sent as multipart form data or as the raw request body.
  */
 package org.bravotia.employeerostering.service.employee;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -31,6 +33,10 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class EmployeeController {
+
+    private static final String FILE_FIELD_NAME = "file";
+    private static final String XLSX_MEDIA_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String XLS_MEDIA_TYPE = "application/vnd.ms-excel";
 
     private final EmployeeService employeeService;
 
@@ -74,15 +80,54 @@
     public List<Employee> importEmployees(@PathParam("tenantId") @Min(0) Integer tenantId,
             MultipartFormDataInput input) throws IOException {
         // Form parts are grouped by field name, and only the field named file is read.
-        List<InputPart> fileParts = input.getFormDataMap().get("file");
+        List<InputPart> fileParts = input.getFormDataMap().get(FILE_FIELD_NAME);
         if (fileParts == null || fileParts.isEmpty()) {
             throw new IllegalArgumentException("The form has no field named file.");
         }
-        // Only the first part is used. The stream closes once the service returns, so the service
-        // has to read it within that call; a failure reading the body surfaces as IOException.
-        try (InputStream excelInputStream = fileParts.get(0).getBody(InputStream.class, null)) {
+        // Every part of the field is imported, in the order the form lists them. Each file is handed
+        // to the service in its own call, so a failure in a later file leaves earlier files imported.
+        List<Employee> importedEmployeeList = new ArrayList<>();
+        for (int i = 0; i < fileParts.size(); i++) {
+            importedEmployeeList.addAll(importFilePart(tenantId, fileParts.get(i), i, fileParts.size()));
+        }
+        return importedEmployeeList;
+    }
+
+    @POST
+    @Path("/import")
+    @Consumes({MediaType.APPLICATION_OCTET_STREAM, XLSX_MEDIA_TYPE, XLS_MEDIA_TYPE})
+    public List<Employee> importEmployeesFromBody(@PathParam("tenantId") @Min(0) Integer tenantId,
+            InputStream excelInputStream) {
+        // The request body is the spreadsheet itself; the container owns and closes the stream.
+        return employeeService.importEmployees(tenantId, excelInputStream);
+    }
+
+    private List<Employee> importFilePart(Integer tenantId, InputPart filePart, int index, int partCount)
+            throws IOException {
+        // The stream closes once the service returns, so the service has to read it within that call;
+        // a failure reading the body surfaces as IOException naming the upload it came from.
+        try (InputStream excelInputStream = filePart.getBody(InputStream.class, null)) {
             return employeeService.importEmployees(tenantId, excelInputStream);
+        } catch (IOException e) {
+            throw new IOException("Could not read uploaded file " + (index + 1) + " of " + partCount
+                    + describeFileName(filePart) + ".", e);
         }
+    }
+
+    private static String describeFileName(InputPart filePart) {
+        // Reads the filename parameter of the part's Content-Disposition header, if there is one.
+        String contentDisposition = filePart.getHeaders().getFirst("Content-Disposition");
+        if (contentDisposition == null) {
+            return "";
+        }
+        for (String parameter : contentDisposition.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+                String fileName = trimmed.substring("filename=".length()).replace("\"", "").trim();
+                return fileName.isEmpty() ? "" : " (" + fileName + ")";
+            }
+        }
+        return "";
     }
 
     @GET
